Setting the count on the friend tab and on the follow tab is written out twice, so any change to the count format or the missing-tab handling must be made in both places. Keep that behaviour in one place, with both tabs showing exactly what they show today.

setFriendTabTitle and setFollowTabTitle do the same work. Each reads a title string, appends the count in parentheses, asks mTabLayout for a tab and sets the text only if that tab exists. They differ in just two values, the string resource and the tab index. The explanations are also split: the count example and the reason for the null check sit only in the friend version, so a reader of the follow version has to find them elsewhere, and a change to the format could easily reach one tab and miss the other.

I move the shared steps into a private updateTabTitle that takes the position, the title resource and the count. The two public methods stay as one-line calls, because the friend list and follow list fragments call them by name with a count. Replacing them with one public method taking an index would push the tab order into those fragments, which is worse than the duplication. Sharing only the string building would still leave the lookup and the null check doubled.

With a count of 12, setFriendTabTitle now builds the im_tab_friend text followed by (12) and writes it to tab 0; afterwards it passes 0, R.string.im_tab_friend and 12 to the helper, which builds the same text for the same tab. With a count of 0, setFollowTabTitle gives the im_tab_follow text followed by (0) on tab 1, before and after. If getTabAt returns null, both still skip the update silently. The order of the calls is also kept: the string is read first, then the tab is looked up.

The main risk is crossing the two pairs of arguments, since all three parameters are plain ints and the compiler would not notice a swap. A test should therefore set different counts on the two tabs, say 12 and 3, and check that each tab carries its own title and its own number.

@@ -99,23 +99,23 @@
     /**设置好友页面Tab title
      */
     public void setFriendTabTitle(int count) {
-        // With count 12, the friend tab shows its title followed by (12).
-        String tabTitle = getString(R.string.im_tab_friend)+"("+count+")";
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        updateTabTitle(0, R.string.im_tab_friend, count);
+    }
+    /**设置关注页面Tab title
+     */
+    public void setFollowTabTitle(int count) {
+        // Index 1 is the follow tab because it was added second.
+        updateTabTitle(1, R.string.im_tab_follow, count);
+    }
+
+    private void updateTabTitle(int position, int titleResId, int count) {
+        // With count 12, the tab shows its title followed by (12).
+        String tabTitle = getString(titleResId)+"("+count+")";
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         // getTabAt returns null if the tabs have not been created yet, and in that case the update
         // is skipped.
         if (tab != null) {
             tab.setText(tabTitle);
         }
     }
-    /**设置关注页面Tab title
-     */
-    public void setFollowTabTitle(int count) {
-        String tabTitle = getString(R.string.im_tab_follow)+"("+count+")";
-        // Index 1 is the follow tab because it was added second.
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setText(tabTitle);
-        }
-    }
 }
